The two user-information calls in the login model, userInfo and getUserInfo, each build their own copy of the same request chain: the same API call, schedulers, lifecycle binding and success test. The only real differences are whether progress is hidden at the end and what happens on a reported error. Sign-in repeats the success test a third time. Any future change to how user info is fetched or judged must be made in several places, and the copies can drift apart. Both calls should share one request path, and the sign-in and user-info callbacks must behave exactly as they do today.

Today the model holds three RxJava chains. The sign-in chain calls the login endpoint, shows progress on subscribe and reports through ILoginView. The other two chains, in userInfo and getUserInfo, are line-for-line the same request. Each calls getAccountApi().userInfo(), subscribes on io, observes on the main thread, composes bindToLifecycle, and checks response.isStatus() together with response.getData() != null before calling userSucces or userFailed. The header comment even says so: userInfo and getUserInfo send the same request.

The two user-info methods differ in only two spots. userInfo calls hideProgress after the result callback in onNext, and only hideProgress in getErrorMessge. getUserInfo leaves progress alone in onNext and, in getErrorMessge, calls userFailed with an empty string. Everything else is duplicated. The success rule, a true status and non-null data, also appears a third time in login's onNext.

That duplication is the weakness. If the success rule changes, for example to treat an empty payload differently, or if the chain gains an operator such as a retry or a different scheduler, someone has to find and edit two or three copies. The two user-info copies have already diverged in their error handling, and that divergence is hard to see because it is buried in two long anonymous classes. The program relies on both variants. The login screen and the person-center fragment call userInfo, and the main activity calls getUserInfo. So neither variant can be removed, and their observable behaviour has to stay as it is.

I plan to move the user-info chain into one private method, requestUserInfo, which takes the activity, the view and a boolean manageProgress. userInfo passes true and getUserInfo passes false. Inside onNext, the helper calls userSucces or userFailed exactly as today. After that callback, it calls hideProgress only when manageProgress is set. In getErrorMessge it calls hideProgress when manageProgress is set, and otherwise userFailed(""). This reproduces both existing behaviours branch for branch, including the order in which userInfo calls hideProgress after the result callback.

I also want the success rule in one place, so I add a small private static hasData(BaseResponse<?>) that returns isStatus() && getData() != null. The user-info helper and login's onNext both use it. The wildcard type lets one method serve BaseResponse<LoginResponse> and BaseResponse<UserInfoResponse>. Comparing getData() with null needs nothing more than that. The comment in login that says success needs both a true status and non-null data stays accurate, because hasData tests exactly that.

I considered an alternative the code itself seems to invite: pass the error behaviour in as a callback instead of a boolean. There are only two variants today, and each differs by one or two calls, so a flag is simpler and easier to read in the file's existing style of anonymous ErrorSubscribe classes. A callback parameter would add another anonymous class at each call site and make the two public methods longer, not shorter. I also considered merging the sign-in chain into the same helper. But login shows progress in doOnSubscribe, reports through a different view interface, and hides progress only on failure. Forcing it through the same path would need several more flags, so it keeps its own chain and shares only the success test.

The public signatures of userInfo and getUserInfo stay the same, so the three call sites compile and behave as before. Parameter names do not affect callers. Inside the new helper I name the view iUserView, since it is typed IUserView, but I leave the public methods' parameter named iLoginView. The header comment has to change. It currently describes two user-info requests that merely send the same request. It should instead say that both share one chain and differ only in how they finish. I keep its statements about progress and userFailed for each method.

Here is an example. Suppose the server answers userInfo with status true and null data, and the message "no data". Today userInfo calls userFailed("no data") and then hideProgress. After the rewrite, hasData returns false, so the helper calls userFailed("no data"), and because manageProgress is true it then calls hideProgress. The result is the same calls in the same order. The same response through getUserInfo gives only userFailed("no data"), both before and after, because manageProgress is false.

Now the error path. When ErrorSubscribe reports an error, say with errorMsg "timeout", userInfo today calls only hideProgress, and getUserInfo calls only userFailed(""). With the helper, manageProgress true leads to hideProgress alone, and manageProgress false leads to userFailed("") alone. errorMsg stays unused on both paths, as it is now. Passing it through would be a behaviour change that the callers would notice, and that is not the aim here.

There are a few edge cases to check. manageProgress is captured as a final parameter inside the anonymous subscriber, which is fine because it never changes. The lifecycle binding still uses the activity's bindToLifecycle with the UserInfoResponse type argument, so disposal follows the calling screen as before. The person-center fragment casts its host to BaseActivity before calling userInfo. That cast happens on the caller side and is untouched. Login's flow is unchanged apart from calling hasData in its condition. Progress is still shown in doOnSubscribe, and it is still hidden only on the failure branch and in getErrorMessge.

A test should fix the four combinations: success and failure responses through each public method, plus a reported error through each. Each should be checked against a mock view for the exact sequence of calls. In particular, userInfo should produce the result callback followed by hideProgress. getUserInfo should never call hideProgress, and it should call userFailed with an empty string on error. A separate check on login with status true and null data should confirm that it still calls hideProgress and then loginFailed with the server message.

@@ -1,10 +1,10 @@
 /*
- * Runs the sign-in request and two user-info requests as RxJava chains. Each chain calls the
+ * Runs the sign-in request and the user-info request as RxJava chains. Each chain calls the
  * account API, observes on the Android main thread and is composed with the activity's
  * bindToLifecycle. Results reach the screen only through view callbacks, and no state is kept
- * between calls. userInfo and getUserInfo send the same request. userInfo hides progress after a
- * response or a reported error. getUserInfo never touches progress and turns errors into
- * userFailed.
+ * between calls. userInfo and getUserInfo share one request chain and differ only in how they
+ * finish: userInfo hides progress after a response or a reported error, while getUserInfo never
+ * touches progress and turns errors into userFailed.
  */
 package com.norravex.wld.mvp.model;
 
@@ -44,7 +44,7 @@
                         // null data counts as a failure and passes the server message. Only the
                         // failure paths hide progress, so after loginSucces the view dismisses it
                         // itself.
-                        if (response.isStatus() && response.getData() != null) {
+                        if (hasData(response)) {
                             iLoginView.loginSucces(response.getData());
                         } else {
                             iLoginView.hideProgress();
@@ -65,6 +65,18 @@
     public void userInfo(BaseActivity activity, final IUserView iLoginView) {
         // Shows no progress itself; it only hides it, after userSucces or userFailed and on a
         // reported error.
+        requestUserInfo(activity, iLoginView, true);
+    }
+
+
+    //获取用户信息，请求出错时回调失败
+    public void getUserInfo(BaseActivity activity, final IUserView iLoginView) {
+        requestUserInfo(activity, iLoginView, false);
+    }
+
+    //用户信息请求，manageProgress 决定结束时是否隐藏进度以及出错时如何回调
+    private void requestUserInfo(BaseActivity activity, final IUserView iUserView,
+                                 final boolean manageProgress) {
         RetrofitHelper.getAccountApi().userInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.<BaseResponse<UserInfoResponse>>bindToLifecycle())
@@ -72,46 +84,33 @@
                     @Override
                     public void onNext(BaseResponse<UserInfoResponse> response) {
 
-                        if (response.isStatus() && response.getData() != null) {
-                            iLoginView.userSucces(response.getData());
+                        if (hasData(response)) {
+                            iUserView.userSucces(response.getData());
                         } else {
-                            iLoginView.userFailed(response.getMessage());
+                            iUserView.userFailed(response.getMessage());
                         }
-                        // Runs after the result callback, so the view still has progress visible
-                        // while handling userSucces or userFailed.
-                        iLoginView.hideProgress();
-                    }
-
-                    @Override
-                    public void getErrorMessge(String errorMsg) {
-                        iLoginView.hideProgress();
-                    }
-                });
-    }
-
-
-    //获取用户信息，请求出错时回调失败
-    public void getUserInfo(BaseActivity activity, final IUserView iLoginView) {
-        RetrofitHelper.getAccountApi().userInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.<BaseResponse<UserInfoResponse>>bindToLifecycle())
-                .subscribe(new ErrorSubscribe<BaseResponse<UserInfoResponse>>() {
-                    @Override
-                    public void onNext(BaseResponse<UserInfoResponse> response) {
-
-                        if (response.isStatus() && response.getData() != null) {
-                            iLoginView.userSucces(response.getData());
-                        } else {
-                            iLoginView.userFailed(response.getMessage());
+                        // With manageProgress this runs after the result callback, so the view
+                        // still has progress visible while handling userSucces or userFailed.
+                        if (manageProgress) {
+                            iUserView.hideProgress();
                         }
                     }
 
                     @Override
                     public void getErrorMessge(String errorMsg) {
-                        // Unlike userInfo, a reported error becomes userFailed with an empty
-                        // string instead of errorMsg, and progress is left alone.
-                        iLoginView.userFailed("");
+                        if (manageProgress) {
+                            iUserView.hideProgress();
+                        } else {
+                            // Without manageProgress, a reported error becomes userFailed with
+                            // an empty string instead of errorMsg, and progress is left alone.
+                            iUserView.userFailed("");
+                        }
                     }
                 });
     }
+
+    //状态为真且数据非空才算成功
+    private static boolean hasData(BaseResponse<?> response) {
+        return response.isStatus() && response.getData() != null;
+    }
 }
